On the result page, a user who opens the map from the header chips can only return to the list by tapping the map chip again. The system back action ignores the open map, so pressing it most likely leaves the result page altogether, which is surprising when the map looks like a layer over the list. While the map is shown, back should close it and bring the list state back, with the same notification and deactivation tracking as a tap on the chip. While the list is shown, back must behave as it does today.

The map selection lives in `isMapSelected`, a saveable local state in `ResultPageHeader`, and the only code that writes it is the `onClick` of the map chip. That lambda stores `checked`, calls `onMapShown(checked)` and tracks a `MapSearchClickEvent`. Nothing in the header listens to the system back action. Because the state is local, no caller can reset it either: a surrounding screen learns about the map through `onMapShown`, but it has no way to tell the header that the map has been closed.

This is why the behaviour has to be added here and not in the screen that hosts the header. If the host intercepted back and hid its map, `isMapSelected` would stay true. The chip would still offer to close the map, and the sort chip, which depends on the same state, would stay hidden. Moving the state up to the caller would solve that too, but it would change the signature for every caller, which is far more than this need justifies.

Compose already has the right tool in `BackHandler`, from the same `androidx.activity.compose` package that supplies `rememberLauncherForActivityResult`. I tie its `enabled` argument to `isMapSelected.value`. The header then consumes back only while the map is shown, and in list mode the event goes to whoever receives it today. No new parameter is needed.

Closing by back must do everything that closing by the chip does. If the handler only wrote false into the state, the host would never hear `onMapShown(false)` and would probably keep drawing the map. Copying the three steps into the handler would work at first, but the two copies could drift apart. I therefore move the body of the chip's `onClick` into one local lambda, `onMapToggled`, and let both the chip and the back handler call it. The statements and their order stay as they are: first the state, then `onMapShown`, then the tracking call.

Tracking deserves a deliberate decision, because the event is named as a click and a back press is not a tap on the chip. I still send it with `Action.MAP_DEACTIVATED`. Every activation already produces a `MAP_ACTIVATED` event, so a silent close would make it look as if the map had never been closed. The remaining fields keep the values they have for a chip tap: an empty `listingsViewport`, and null for the price clusters, the zoom and the clicked listing. Reports built on this event will therefore also count closes made with back.

Take a user who taps the map chip and then presses back. The tap passes `checked` as true, so the state becomes true, `onMapShown(true)` runs and `MAP_ACTIVATED` is tracked. With the present code, the back press changes none of this: the state stays true, `onMapShown` is not called again, and the event goes on to the next handler, which probably finishes the page. With the new code, the same press calls `onMapToggled(false)`. The state becomes false, `onMapShown(false)` runs once and one `MAP_DEACTIVATED` event is tracked.

If the user presses back a second time, `isMapSelected.value` is already false, so the handler is disabled and the press travels on as it does today. The same holds for a user who never opens the map: the initial value is false, and back is not intercepted at all. The state is saveable, so after a rotation with the map open it is restored as true. The handler is then enabled from the first composition, and back still closes the map.

The position of the handler matters. I place it in the body of the composable, just before the `LazyRow`, and not next to the map chip. Items of a `LazyRow` are only composed while they are on screen or close to it, so a handler inside the chip could disappear when the user scrolls the row sideways, and back would then leave the page again. In the body it lives as long as the header itself.

The cast of `analytics` to `ResultPageProvider` moves along with the tracking call and keeps its requirement. A different `AnalyticsProvider` still causes a `ClassCastException`, but that already happens on the tap that opens the map, so back introduces no new way to fail. The comments also need care: the description of the click steps belongs with the shared lambda now, and the note on who reads `isMapSelected` has to mention the back handler.

A test should open the map through the chip, press back, and check that `onMapShown` received true and then false, that the last tracked action is `MAP_DEACTIVATED`, and that the sort chip is displayed again. A second case should press back in list mode and check that an outer back callback receives it and that `onMapShown` is never called. A third should close the map by tapping the chip and expect the same callback and event as for back. These tests need a real activity as host, since both the result launcher and the back handler depend on owners that it provides.

@@ -2,7 +2,8 @@
  * Builds the horizontal row of chips at the top of a result page. The row holds a filter chip with
  * a counter, one toggle chip per campaign, a map toggle and, while the list is shown, a sort chip.
  * Map selection is kept in saveable local state. That state decides which reload callback runs
- * when the filter screen returns OK or when a campaign chip is toggled. The filter screen is
+ * when the filter screen returns OK or when a campaign chip is toggled. While the map is shown,
+ * the system back action closes it instead of leaving the page. The filter screen is
  * opened through the navigation provider with an activity-result launcher registered here. Chips
  * are collected as composable lambdas and then emitted as LazyRow items, each inside the design
  * system theme.
@@ -11,6 +12,7 @@
 
 import resultpage.AnalyticsProvider
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -57,8 +59,8 @@
     campaignStates: List<ResultPageCampaignState> = emptyList(),
 ) {
     // The value survives configuration changes and process recreation through rememberSaveable,
-    // and false means the list is shown. The result callback, the campaign clicks, the map chip
-    // and the check that shows the sort chip all read it.
+    // and false means the list is shown. The result callback, the campaign clicks, the map chip,
+    // the back handler and the check that shows the sort chip all read it.
     val isMapSelected = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // The launcher is handed to openFilter. Only a RESULT_OK result triggers work, so a cancelled
@@ -79,6 +81,35 @@
             }
         }
     )
+
+    // Every change of the map selection goes through here, from the map chip or the back handler.
+    // It stores the new checked state and notifies onMapShown. It then tracks a map search click
+    // event with the activated or deactivated action and empty viewport data. The cast requires
+    // analytics to be a ResultPageProvider; any other AnalyticsProvider makes it throw
+    // ClassCastException.
+    val onMapToggled: (Boolean) -> Unit = { checked ->
+        isMapSelected.value = checked
+        onMapShown(checked)
+
+        (analytics as ResultPageProvider).analytics.track(
+            ViewportEvent.MapSearchClickEvent(
+                pageCategory = PageCategory.RESULT_PAGE,
+                action = if (checked) Action.MAP_ACTIVATED else Action.MAP_DEACTIVATED,
+                listingsViewport = emptyList(),
+                numberPriceClusters = null,
+                zoom = null,
+                clickedListingId = null
+            ),
+            null
+        )
+    }
+
+    // Back closes the map while it is shown. In list mode the handler is disabled, so back goes on
+    // to the next handler. It sits outside the LazyRow because row items are disposed when they
+    // are scrolled away.
+    BackHandler(enabled = isMapSelected.value) {
+        onMapToggled(false)
+    }
 
     LazyRow(
         modifier = modifier,
@@ -153,10 +184,8 @@
                 else R.string.result_page_header_map_text
             )
 
-            // A click stores the new checked state and notifies onMapShown. It then tracks a map
-            // search click event with the activated or deactivated action and empty viewport data.
-            // The cast requires analytics to be a ResultPageProvider; any other AnalyticsProvider
-            // makes it throw ClassCastException.
+            // A click hands the new checked state to onMapToggled, which the back handler also
+            // uses to close the map.
             Chip(
                 title = mapChipText,
                 enabled = isMapSelected.value,
@@ -176,22 +205,7 @@
                     }
                 },
                 chipType = ChipType.Toggle,
-                onClick = { checked ->
-                    isMapSelected.value = checked
-                    onMapShown(checked)
-
-                    (analytics as ResultPageProvider).analytics.track(
-                        ViewportEvent.MapSearchClickEvent(
-                            pageCategory = PageCategory.RESULT_PAGE,
-                            action = if (checked) Action.MAP_ACTIVATED else Action.MAP_DEACTIVATED,
-                            listingsViewport = emptyList(),
-                            numberPriceClusters = null,
-                            zoom = null,
-                            clickedListingId = null
-                        ),
-                        null
-                    )
-                }
+                onClick = { checked -> onMapToggled(checked) }
             )
         }
 
